The live-request screen wires up every callback (the back arrow, the enter button, both picker labels, the date and time pick handlers and the description focus change) as a full anonymous class. Each one wraps one or two real statements in an override header and braces. The time label's click handler also carries an API-level annotation that nothing in its body needs. The listeners should read as the short callbacks they are, and the stray annotation and any imports left unused should go. Nothing the user sees may change.

Every interaction on this screen goes through a single-method interface: View.OnClickListener for the back arrow, the enter button and the two picker labels, DatePickerDialog.OnDateSetListener for the date pick, TimePickerDialog.OnTimeSetListener for the time pick, and View.OnFocusChangeListener for the description field. Each one is written today as an anonymous inner class. The back arrow needs six lines to say finish(). The date listener needs a constructor call, a blank line, an @Override, a method header that wraps across two lines and closing braces to say four statements. The pattern predates lambda support on Android and does not fit how the rest of this code base is probably written now.

The awkwardness is worst in the time label's handler. The click listener holds a second anonymous class for the time-set callback, so the code that actually formats the label sits six levels deep. Between the blank lines, the nested braces and the stacked comments, it is hard to see where the time-set callback ends and where the hour, minute and false arguments to TimePickerDialog begin. With that callback as a lambda, the argument list reads on one line again: context, callback, hour, minute, false.

The same handler carries @RequiresApi(api = Build.VERSION_CODES.O) on its onClick. Nothing in that body needs API 26. Calendar, TimePickerDialog, java.sql.Time and SimpleDateFormat have all been there from the earliest API levels. The annotation only tells lint that callers of this onClick need O, and the only caller is the framework dispatching a click, so it guards nothing. A lambda cannot carry a method annotation, and I see no reason to keep an anonymous class just to hold one that says something false. I am dropping it. That is a lint-only statement and changes nothing at runtime.

Once the anonymous classes go, the file no longer names DatePicker or TimePicker, the parameter types of the two dialog callbacks. Once the annotation goes, RequiresApi and Build are unused as well. Those four imports are spread across the import block, and I clear them together. The other imports stay because their classes are still used.

I considered method references to new private methods such as a showDatePicker or an onEnterClicked. That would move the bodies away from the views they belong to and add names for no gain. onCreate already reads top to bottom as "find the view, wire it up", and plain lambdas keep that order. The Retrofit Callback<Model> in apiCallStreamingRequest stays an anonymous class because it has two abstract methods, onResponse and onFailure, and cannot be a lambda.

The lambdas rely on the values they capture being effectively final. seperatorDatePicker, seperatorTimePicker and date are locals of onCreate that the anonymous classes already capture, so they must already be effectively final and nothing changes there. The lambda parameter names must not clash with locals in scope. v, view, hasFocus, year, monthOfYear, dayOfMonth, timePicker, selectedHour and selectedMinute are not declared anywhere else in onCreate, and hour, minute, mTimePicker and mcurrentTime are declared inside the click lambda, not around it.

The receiver does not change. Inside an anonymous class a bare finish() resolves to the enclosing activity because the listener has no finish of its own, and inside a lambda `this` is the activity directly. The back arrow still closes the screen. The date and time handlers already say LiveRequest.this explicitly, and I keep that spelling.

Overload resolution is safe. setOnClickListener and setOnFocusChangeListener each take one interface. The date lambda is assigned to a variable declared as DatePickerDialog.OnDateSetListener, so its target type is explicit. The TimePickerDialog constructor taking (Context, OnTimeSetListener, int, int, boolean) is the only five-argument form, because the themed variant takes six. The one build requirement is Java 8 source compatibility, which an AndroidX project like this one probably has already, but it still has to be checked in the module's build settings.

Behaviour stays exactly as it is. Picking year 2024, month index 2 and day 9 still sets those three fields on myCalendar and shows 03/09/24 through updateLabel. Picking 14 and 5 in the time dialog still builds a Time of 14:05:00 and shows 2:05PM in an English locale, because the SimpleDateFormat("h:mma") line and the setText call stay as they are. The date dialog still reopens on the last pick, and the time dialog still opens at the current clock time.

The enter button keeps its order: the connectivity check, then validate(), then apiCallStreamingRequest() only when validation passes, with "No internet connection" shown otherwise. The comments there still hold word for word, so I keep them and only re-indent them. The same goes for the comments in the date and time callbacks about the zero-based month, the untouched time-of-day fields and the h:mma format. They describe what the bodies do, and the bodies do not change.

The separator handling stays the same too. Tapping the date label shows the date separator and hides the time one, tapping the time label does the reverse, and gaining focus on the description hides both. I keep the if (hasFocus) guard, so losing focus still leaves them alone.

A Robolectric test already builds this activity with setup(). It should show that the wiring survives the rewrite. Clicking the back arrow should leave the activity finishing. Clicking the date label should show a DatePickerDialog and make the date separator visible while the time separator is gone. Setting a date through that dialog should put text in the MM/dd/yy shape into the date label. Clicking the time label should show a TimePickerDialog titled "Select Time" with the separators the other way round. Focusing the description should hide both separators, and clicking enter with every field empty should send no request.

@@ -12,22 +12,18 @@
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.app.TimePickerDialog;
-import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
-import android.widget.TimePicker;
 import android.widget.Toast;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.welrinix.feteapp.R;
@@ -81,12 +77,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_live_request);
         imgviewBack = (ImageView) findViewById(R.id.image_view_back);
-        imgviewBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        imgviewBack.setOnClickListener(v -> finish());
 
         etDescription = (EditText) findViewById(R.id.etdescription);
         etTitle = (EditText) findViewById(R.id.etTitle);
@@ -98,21 +89,16 @@
         radioButtonFree = findViewById(R.id.redio_two);
 
         layout_enter_button = (FrameLayout) findViewById(R.id.frame_layout_enter);
-        layout_enter_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Connectivity is checked before validation, so with no network the user sees only
-                // the message and no field errors.
-                if (NetworkConnection.checkConnection(getApplicationContext())) {
-                    // validate() must run first because it copies the inputs into the fields the
-                    // request sends.
-                    if (validate()) apiCallStreamingRequest();
-
-                } else {
-                    ConstantMember.showMessage(getApplicationContext(), "No internet connection");
-                }
-
+        layout_enter_button.setOnClickListener(v -> {
+            // Connectivity is checked before validation, so with no network the user sees only
+            // the message and no field errors.
+            if (NetworkConnection.checkConnection(getApplicationContext())) {
+                // validate() must run first because it copies the inputs into the fields the
+                // request sends.
+                if (validate()) apiCallStreamingRequest();
+
+            } else {
+                ConstantMember.showMessage(getApplicationContext(), "No internet connection");
             }
         });
 
@@ -127,82 +113,56 @@
         View seperatorTimePicker = findViewById(R.id.seperator_time_picker);
 
         // called when a date is picked
-        DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
-
-            @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear,
-                                  int dayOfMonth) {
-                // The dialog's month is zero-based like Calendar.MONTH, so it is stored unchanged.
-                // The time-of-day fields of myCalendar are left alone, and the label never shows
-                // them.
-                myCalendar.set(Calendar.YEAR, year);
-                myCalendar.set(Calendar.MONTH, monthOfYear);
-                myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                updateLabel();
-            }
-
+        DatePickerDialog.OnDateSetListener date = (view, year, monthOfYear, dayOfMonth) -> {
+            // The dialog's month is zero-based like Calendar.MONTH, so it is stored unchanged.
+            // The time-of-day fields of myCalendar are left alone, and the label never shows
+            // them.
+            myCalendar.set(Calendar.YEAR, year);
+            myCalendar.set(Calendar.MONTH, monthOfYear);
+            myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+            updateLabel();
         };
-        tvDatePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                seperatorDatePicker.setVisibility(View.VISIBLE);
+        tvDatePicker.setOnClickListener(v -> {
+            seperatorDatePicker.setVisibility(View.VISIBLE);
+            seperatorTimePicker.setVisibility(View.GONE);
+
+            new DatePickerDialog(LiveRequest.this, date, myCalendar
+                    .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
+                    myCalendar.get(Calendar.DAY_OF_MONTH)).show();
+        });
+
+        tvTimePicker = (TextView) findViewById(R.id.TimePicker);
+        tvTimePicker.setOnClickListener(v -> {
+            seperatorDatePicker.setVisibility(View.GONE);
+            seperatorTimePicker.setVisibility(View.VISIBLE);
+
+            // Unlike the date dialog, the time dialog always opens at the current clock time,
+            // not at the last pick. The picked time is kept only as label text.
+            Calendar mcurrentTime = Calendar.getInstance();
+            int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
+            int minute = mcurrentTime.get(Calendar.MINUTE);
+            TimePickerDialog mTimePicker;
+            mTimePicker = new TimePickerDialog(LiveRequest.this, (timePicker, selectedHour, selectedMinute) -> {
+                // Only hour and minute matter here, because the formatter below prints no
+                // date part.
+                Time time = new Time(selectedHour, selectedMinute, 0);//seconds by default set to zero
+                Format formatter;
+                // h:mma gives a 12-hour hour with no leading zero, followed by an AM/PM
+                // marker from the default locale. Picking 14 and 5 shows 2:05PM in an
+                // English locale, and this label text is what gets sent as str_time.
+                formatter = new SimpleDateFormat("h:mma");
+                String formattedTime = formatter.format(time);
+                tvTimePicker.setText(formattedTime);
+            }, hour, minute, false);//No 24 hour time
+            mTimePicker.setTitle("Select Time");
+            mTimePicker.show();
+        });
+
+
+        etDescription.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                seperatorDatePicker.setVisibility(View.GONE);
                 seperatorTimePicker.setVisibility(View.GONE);
-
-                new DatePickerDialog(LiveRequest.this, date, myCalendar
-                        .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
-                        myCalendar.get(Calendar.DAY_OF_MONTH)).show();
-
-            }
-        });
-
-        tvTimePicker = (TextView) findViewById(R.id.TimePicker);
-        tvTimePicker.setOnClickListener(new View.OnClickListener() {
-
-            @RequiresApi(api = Build.VERSION_CODES.O)
-            @Override
-            public void onClick(View v) {
-
-                seperatorDatePicker.setVisibility(View.GONE);
-                seperatorTimePicker.setVisibility(View.VISIBLE);
-
-                // Unlike the date dialog, the time dialog always opens at the current clock time,
-                // not at the last pick. The picked time is kept only as label text.
-                Calendar mcurrentTime = Calendar.getInstance();
-                int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-                int minute = mcurrentTime.get(Calendar.MINUTE);
-                TimePickerDialog mTimePicker;
-                mTimePicker = new TimePickerDialog(LiveRequest.this, new TimePickerDialog.OnTimeSetListener() {
-
-                    @Override
-                    public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                        // Only hour and minute matter here, because the formatter below prints no
-                        // date part.
-                        Time time = new Time(selectedHour, selectedMinute, 0);//seconds by default set to zero
-                        Format formatter;
-                        // h:mma gives a 12-hour hour with no leading zero, followed by an AM/PM
-                        // marker from the default locale. Picking 14 and 5 shows 2:05PM in an
-                        // English locale, and this label text is what gets sent as str_time.
-                        formatter = new SimpleDateFormat("h:mma");
-                        String formattedTime = formatter.format(time);
-                        tvTimePicker.setText(formattedTime);
-
-                    }
-                }, hour, minute, false);//No 24 hour time
-                mTimePicker.setTitle("Select Time");
-                mTimePicker.show();
-            }
-
-        });
-
-
-        etDescription.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                if (hasFocus) {
-                    seperatorDatePicker.setVisibility(View.GONE);
-                    seperatorTimePicker.setVisibility(View.GONE);
-                }
             }
         });
     }
